Rotating the device or stepping away during album creation loses the wizard's progress. The screen comes back on the name step with no memory of the trip that was already saved, so naming it again creates a second, duplicate album. The system back button also ignores the steps: from the participant picker or the add-photos options it closes the whole flow and leaves a half-made album behind. Back should move one step at a time, with the name screen showing the current name. A recreated screen should resume on the same step with the same trip.

The activity runs album creation as three fragments swapped into one frame: the name screen, the add-photos options and the participant picker. All of the flow's state lives in plain fields. `tripId` and `trip` are set by `openAddPhotosView`. `nameFragment` and `participantsFragment` are built fresh in `onCreate`, and nothing records which step is on screen. `onCreate` also ends by unconditionally replacing the frame with a new `AlbumNameFragment`, whether or not `savedInstanceState` is null.

Two problems follow. The first is recreation. After a rotation the framework restores whatever fragment was in the frame, and then `onCreate` throws it away and shows a blank name screen. `tripId` is back to null at that point. Say someone names the album "Lisbon" and gets trip T, then rotates on the add-photos screen. They see the name screen again, type "Lisbon", and because `tripId == null` the code calls `createEmptyTrip()` and saves a second trip T2. T stays in the repository as an orphan. Even where the restored fragment survived, the activity's `nameFragment` and `participantsFragment` fields would point at new instances that are not in the manager. The name fragment's `createListener` would also be unset on the instance the user actually sees.

The second problem is the back button. Every transaction is a plain `replace(...).commit()` with no back stack, so `onBackPressed` falls through to the default and finishes the activity. From the participant picker that means leaving without the `RESULT_OK` that `nextFromAddParticipants` would set. The trip already saved by `openAddPhotosView` is left behind, and there is no way to go back and fix the name. The code clearly expects people to return to the name step: the comment in `openAddPhotosView` says returning reuses the existing trip, and it only bumps the version when the name actually changes. Nothing in the UI lets a user get there, though.

I want one notion of the current step and one place that shows each step. A small private enum with `NAME`, `ADD_PHOTOS` and `PARTICIPANTS` and a `step` field starting at `NAME` is enough. Each "show" path sets the field before committing its transaction. `onSaveInstanceState` writes `tripId` and `step.name()`, and `onCreate` reads them back. These keys only live in the saved-instance bundle. They are not stored data, so picking new names for them affects nothing persisted.

I considered putting the transactions on the fragment back stack with `addToBackStack` and letting the framework handle back. Two things argue against it. `openNearbyList` reuses a single `participantsFragment` instance, and the name fragment has to stay the same instance so its listener and field remain meaningful. Mixing reused instances with back-stack replays tends to go wrong. The name screen also needs to be refilled with the trip's current name when the user returns, which a back-stack pop would not do. An explicit `onBackPressed` that switches on `step` keeps the order obvious: participants go back to the add-photos options, the options go back to the name screen, and the name screen still falls through to `super.onBackPressed()`, so leaving the flow from the first step works as today.

For recreation, `onCreate` has to stop creating the name fragment blindly. I will give each transaction a tag. On start the activity looks up the name and participant fragments by tag and only constructs new ones when the lookup returns null. `createListener` is reassigned on whichever instance is found, so the create button works on a restored name screen. The initial replace with the name fragment only happens when `savedInstanceState` is null. Otherwise the manager has already restored the right fragment, including an add-photos options fragment together with its "generated trip id" argument. The `trip` field is reloaded from the contact repository when a `tripId` comes back. That keeps the analytics trip name in `nextFromAddParticipants` from dropping to an empty string after a rotation.

The intent's "onboarding" extra is still read the same way on every start. The launching intent survives recreation, so that flag needs no extra saving, and `AlbumNameFragment`'s check of `onboarding` keeps working as before.

Building the add-photos options fragment moves out of `openAddPhotosView` into a helper that both the forward path and the back path use. It keeps the existing bundle key "generated trip id" and the same slide animations, and adds the tag. `openNearbyList` keeps its transaction but tags it and sets `step` to `PARTICIPANTS`. I leave its local bundle exactly as it is, since that is outside this task.

Returning to the name screen needs care. When the name fragment was replaced, its view was destroyed, so re-adding it most likely rebuilds `albumNameField` empty. The helper commits the replace and calls `executePendingTransactions()`, which brings the fragment's view up right away. It then fills `albumNameField` with `trip.getName()` when both are non-null. `albumNameField` is already read directly from this activity, so setting its text is the same level of coupling. Take the earlier example under the new code. The user presses back once and sees "Lisbon" prefilled. Pressing create again finds trip T by `tripId`, sees the name unchanged, skips the version bump and saves T once more. No T2 is created. If they change it to "Porto", T is renamed and its version goes up by one, exactly as the existing branch already does.

Take the rotation example again under the new code. The user rotates on the add-photos screen. `onCreate` sees a saved bundle, restores `tripId` T and `step` `ADD_PHOTOS`, reloads `trip`, reattaches the existing fragments by tag and does not replace the frame. The options screen stays up. The camera, import and invite actions still get T, and a later back press goes to the name screen as expected.

A few edge cases. If the trip cannot be loaded on restore, `trip` stays null. The name screen then simply is not prefilled, and `openAddPhotosView` already handles a missing trip by creating a fresh one. `step` only moves past `NAME` once `openAddPhotosView` has set a `tripId`, so a restored non-name step always comes with an id. Back presses cannot arrive after state is saved, so the commits in `onBackPressed` are safe. `Step.valueOf` only ever sees names this class wrote itself.

The class comment and the field comments have to follow the change. The header gains a sentence about back stepping and resuming. The `trip` and `tripId` comments mention the restore. The `participantsFragment` comment no longer claims the instance is always created in `onCreate`, because after recreation it may be the restored one.

The new code needs `android.support.v4.app.FragmentManager` for the tag lookups. Everything else it calls is already used here or is standard Android API. No public method changes its signature, and `TripListFragment` still starts the activity with a bare intent and gets the same first screen.

A test should cover the main paths. Recreating the activity on the add-photos step should keep that step and the same `tripId`, and pressing create again should save no second trip. Back from participants should show the options screen, back from options should show the name screen with the trip's name, and back on the name screen should finish the activity. On a restored name screen, tapping create should still reach `openAddPhotosView`.

@@ -5,13 +5,15 @@
  * along or do nothing without it. nextFromAddParticipants reports the creation to analytics,
  * merges the selected participants' MACs into the stored trip, opens the album grid and finishes
  * with RESULT_OK. Trips are saved through the contact repository with this device's id, and the
- * version is bumped on each real change.
+ * version is bumped on each real change. The back button steps back through the screens instead
+ * of leaving the flow, and a recreated activity resumes on the same step with the same trip.
  */
 package com.raltatec.ourphotoalbum.ui.trips.create;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,21 +42,45 @@
 
 public class TripCreateActivity extends AppCompatActivity  {
 
-    /**
-     * Trip last saved by openAddPhotosView; while it is null, the analytics trip name is sent as
-     * empty.
+    private static final String STATE_TRIP_ID = "trip id";
+
+    private static final String STATE_STEP = "step";
+
+    private static final String TAG_NAME = "album name";
+
+    private static final String TAG_ADD_PHOTOS = "add photos";
+
+    private static final String TAG_PARTICIPANTS = "participants";
+
+    /**
+     * The screens of the creation flow, in the order they are shown.
+     */
+    private enum Step {
+        NAME,
+        ADD_PHOTOS,
+        PARTICIPANTS
+    }
+
+    /**
+     * Trip last saved by openAddPhotosView, or reloaded by id when the activity is recreated;
+     * while it is null, the analytics trip name is sent as empty.
      */
     private TripBO trip;
 
     /**
-     * Null until a name is accepted in openAddPhotosView.
+     * Null until a name is accepted in openAddPhotosView; kept across recreation.
      */
     private String tripId;
 
+    /**
+     * The screen currently in the frame; decides where the back button goes.
+     */
+    private Step step = Step.NAME;
+
     boolean onboarding;
 
     /**
-     * Created once in onCreate and reused each time openNearbyList shows it.
+     * Found by tag or created in onCreate, and reused each time openNearbyList shows it.
      */
     private AddParticipantsFragment participantsFragment;
 
@@ -140,6 +166,17 @@
 
         setContentView(R.layout.trip_create_base);
 
+        if (savedInstanceState != null) {
+            tripId = savedInstanceState.getString(STATE_TRIP_ID);
+            String savedStep = savedInstanceState.getString(STATE_STEP);
+            if (savedStep != null) {
+                step = Step.valueOf(savedStep);
+            }
+            if (tripId != null) {
+                trip = new ServiceLocator().getContactRepository().getTrip(tripId);
+            }
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             // The flag is only ever set to true here; a missing extra leaves it false.
@@ -147,11 +184,46 @@
                 onboarding = true;
             }
         }
-        nameFragment = new AlbumNameFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the manager already holds the fragments; reuse them so the fields
+        // point at the instances on screen.
+        nameFragment = (AlbumNameFragment) fragmentManager.findFragmentByTag(TAG_NAME);
+        if (nameFragment == null) {
+            nameFragment = new AlbumNameFragment();
+        }
         // The name fragment's create action is routed to openAddPhotosView.
         nameFragment.createListener = this::openAddPhotosView;
-        participantsFragment = new AddParticipantsFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, nameFragment).commit();
+        participantsFragment = (AddParticipantsFragment) fragmentManager
+                .findFragmentByTag(TAG_PARTICIPANTS);
+        if (participantsFragment == null) {
+            participantsFragment = new AddParticipantsFragment();
+        }
+        if (savedInstanceState == null) {
+            fragmentManager.beginTransaction().replace(R.id.frame, nameFragment, TAG_NAME).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_ID, tripId);
+        outState.putString(STATE_STEP, step.name());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one screen at a time; only the name screen leaves the flow.
+        switch (step) {
+            case PARTICIPANTS:
+                showAddPhotosOptions();
+                break;
+            case ADD_PHOTOS:
+                showNameStep();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
 
@@ -182,14 +254,7 @@
             // Requests the invite short link in advance and discards the result through a no-op
             // consumer.
             new TripInvite(this.trip).fetchShortLink(NoOpConsumer.getInstance());
-            AddPhotosOptionsFragment fragment = new AddPhotosOptionsFragment();
-            Bundle bundle = new Bundle();
-            // Passes the trip id to the options fragment under the same key the other screens use.
-            bundle.putString("generated trip id", tripId);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_right)
-                    .replace(R.id.frame, fragment).commit();
+            showAddPhotosOptions();
         } else {
             Toast.makeText(this,
                     "Please enter a name for your album", Toast.LENGTH_SHORT)
@@ -198,11 +263,12 @@
     }
 
     public void openNearbyList(View view) {
+        step = Step.PARTICIPANTS;
         Bundle bundle = new Bundle();
         bundle.putString("generated trip id", tripId);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_right)
-                .replace(R.id.frame, participantsFragment).commit();
+                .replace(R.id.frame, participantsFragment, TAG_PARTICIPANTS).commit();
 
     }
 
@@ -210,4 +276,29 @@
 
     }
 
+    private void showAddPhotosOptions() {
+        step = Step.ADD_PHOTOS;
+        AddPhotosOptionsFragment fragment = new AddPhotosOptionsFragment();
+        Bundle bundle = new Bundle();
+        // Passes the trip id to the options fragment under the same key the other screens use.
+        bundle.putString("generated trip id", tripId);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_right)
+                .replace(R.id.frame, fragment, TAG_ADD_PHOTOS).commit();
+    }
+
+    private void showNameStep() {
+        step = Step.NAME;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_right)
+                .replace(R.id.frame, nameFragment, TAG_NAME).commit();
+        // Builds the name view now so it can show the trip's current name; keeping that name
+        // lets openAddPhotosView reuse the trip without a version bump.
+        getSupportFragmentManager().executePendingTransactions();
+        if (trip != null && nameFragment.albumNameField != null) {
+            nameFragment.albumNameField.setText(trip.getName());
+        }
+    }
+
 }
